Floating units can't be moved, and that needs fixing. Today a float is pinned to the top-left corner of the activity's content at its natural size. It can cover whatever the host app draws there, and the player has no way to move it.

A float should be draggable anywhere within the content area without leaving the screen. A plain tap should still open the unit's UII, and a drag should not count as a tap. Once a float has been moved, showing it again for the same unit should put it back where it was left, including on a later screen.

`showFloat` builds an `ImageView` from the unit's downloaded asset. It gives the view a click listener that calls `uiiManager.showUii(unitId)` and adds it to the activity's `android.R.id.content` group with `WRAP_CONTENT` layout params. `floats` keeps the view by unit id so that `removeFloat` and `removeAllFloats` can take it down later. Nothing ever sets a position. In a `FrameLayout` with no gravity, the view sits at the parent's top-left corner and stays there.

That is the whole gap. A float is an overlay on someone else's UI, and the top-left corner is usually where an app keeps a back button, a title or a score. The player has no way to get it out of the way. The only choices are to tap it, which opens the UII, or to live with it.

If you press on the view and drag away today, the `ImageView`'s own touch handling sees the finger leave its bounds and drops the pending click. The view does not move, and the gesture does nothing.

I want the float itself to be draggable. The other option the code suggests is to accept a position from the caller. But `showFloat(activity, unitId)` is called with just those two arguments, and a fixed position chosen by the integrator still leaves the player stuck. Dragging solves the problem for the person who actually sees the overlay, and it needs no change to how `showFloat` is called.

The touch handling goes into a small inner class implementing `View.OnTouchListener`. It keeps the unit id and the platform's scaled touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`.

On `ACTION_DOWN` it records the raw screen coordinates of the finger and the view's current `getX()`/`getY()`. I use raw coordinates because the view moves under the finger. View-local coordinates would shift with every step and make the motion jitter.

On `ACTION_MOVE` it computes the offset from the down point. Until that offset exceeds the slop (measured with `Math.hypot`), nothing happens, so a slightly shaky tap is still a tap. Once past the slop, the gesture is a drag for good, and each move places the view at its start position plus the offset.

On `ACTION_UP` there are two cases. If the gesture was never a drag, the listener calls `v.performClick()`, which runs the existing click listener and opens the UII exactly as before. If it was a drag, the final position is remembered and no click happens. `ACTION_CANCEL` also remembers the position if a drag was in progress, but never clicks.

The listener returns true from the down event. That keeps the `ImageView`'s own click detection out of the way, so the only click path is the `performClick` call. Calling `performClick` also keeps the accessibility click path intact.

Positioning uses one helper, `moveFloat`, which clamps the requested x and y to the parent's bounds. X is limited to between 0 and parent width minus view width, and y the same way with heights. The parent is the content frame the view was added to, so the float cannot be dragged off screen or under the edge where it can't be reached again. If the view is somehow larger than its parent, the upper bound goes negative and `Math.max` with 0 wins, which leaves it at the left or top edge. If the view has no parent, the helper just applies the coordinates unclamped.

Remembered positions live in a new map keyed by unit id, next to `floats`. I keep it public to match the rest of the class's fields. `removeFloat` and `removeAllFloats` deliberately leave this map alone. The point is that a float taken down on one screen and shown again on the next (`AdSdkImpl` calls `removeFloat` and `showFloat` as the game moves between screens) comes back where the player left it. Stored positions are plain floats, not views, so they hold no reference to an old activity. I'll update the Javadoc on both removal methods so it says positions survive removal.

Restoring a position runs when `showFloat` adds the view. If the map has an entry for the unit, I post a runnable on the view that calls `moveFloat` with the saved coordinates. Posting matters because right after `addView` neither the parent nor the view has been measured. Clamping against zero sizes would pin the float at the corner. The posted runnable probably runs after the first layout pass, so the clamp sees real sizes. This also handles rotation: a position saved in landscape that lies beyond the portrait width gets pulled back inside.

The view variable in `showFloat` becomes `final` so the runnable can use it, and the saved position array is read into a final local for the same reason.

Here is an example with a 1080 by 1920 content frame and a 200 by 200 float. A finger goes down at raw (50, 50) and lifts at (450, 850). Today the view stays at (0, 0), and because the finger left the view's bounds, no click fires. With the change, the offset is (400, 800), well past the slop. The view ends at x 400 and y 800, that pair is stored for the unit, and no UII opens. If the finger instead lifts at (1500, 50), the requested x of 1450 is clamped to 1080 − 200 = 880. If the finger lifts at (52, 51), the offset is about 2.2 pixels, below any real touch slop. That counts as a tap, `performClick` runs and `showUii(unitId)` is called, just as a tap does now.

Some things do not change. The early return and the "[ERROR] No asset to float" log when the path is empty, the `removeFloat(unitId)` call before a new view is built, the `WRAP_CONTENT` layout params and the `floats.put` bookkeeping all stay. A unit that has never been dragged still appears at the top-left corner as today. The only new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down a few things. A down then up with no movement calls `showUii` once. A down, a move past the slop, then up calls it zero times and stores the clamped position. A move beyond the parent's right and bottom edges is clamped to width minus view width and height minus view height. After `removeFloat` and a fresh `showFloat` for the same unit, the view ends up at the stored coordinates once the posted runnable has run. `removeAllFloats` should also leave stored positions in place.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      * Float views shown, by unit id.
      */
     public HashMap<String, View> floats = new HashMap<>();
+    /**
+     * Where each unit's float was last dragged to, as {x, y} in its parent, by unit id. Kept when a
+     * float is removed so that it comes back in the same place the next time it is shown.
+     */
+    public HashMap<String, float[]> floatPositions = new HashMap<>();
 
     public ErrorReporter(Context context, AdOptions adOptions, CampaignManager campaignManager, SdkManager sdkInfo, UiiManager uiiManager) {
         this.context = context;
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Shows the unit's downloaded asset over the activity; a tap opens the unit's UII.
+     * Shows the unit's downloaded asset over the activity; a tap opens the unit's UII. The float can
+     * be dragged within the activity's content and is shown again where it was last left.
      */
     public void showFloat(Activity activity, final String unitId) {
         String path = campaignManager.getUnitPath(unitId);
@@ -108,8 +116,9 @@
             return;
         }
         removeFloat(unitId);
-        ImageView view = new ImageView(activity);
+        final ImageView view = new ImageView(activity);
         view.setImageBitmap(BitmapFactory.decodeFile(path));
+        view.setOnTouchListener(new FloatDragListener(unitId, ViewConfiguration.get(activity).getScaledTouchSlop()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +128,20 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         floats.put(unitId, view);
-    }
-
+        final float[] position = floatPositions.get(unitId);
+        if (position != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveFloat(view, position[0], position[1]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the unit's float off screen; where it was dragged to is remembered.
+     */
     public void removeFloat(String unitId) {
         View view = floats.remove(unitId);
         if (view != null && view.getParent() != null) {
@@ -128,9 +149,81 @@
         }
     }
 
+    /**
+     * Takes every float off screen; where they were dragged to is remembered.
+     */
     public void removeAllFloats() {
         for (String unitId : new ArrayList<>(floats.keySet())) {
             removeFloat(unitId);
         }
     }
+
+    /**
+     * Places the float at x, y in its parent, kept inside the parent's bounds.
+     */
+    public void moveFloat(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent != null) {
+            x = Math.max(0f, Math.min(x, parent.getWidth() - view.getWidth()));
+            y = Math.max(0f, Math.min(y, parent.getHeight() - view.getHeight()));
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Drags a float with the finger; a touch that never moves past the slop is a click.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final String unitId;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatDragListener(String unitId, int touchSlop) {
+            this.unitId = unitId;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloat(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        floatPositions.put(unitId, new float[]{v.getX(), v.getY()});
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        floatPositions.put(unitId, new float[]{v.getX(), v.getY()});
+                    }
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    }
 }
